The color deletion dialog always shows the same fixed confirmation text. A screen that deletes a color in a particular situation has no way to tell the user anything more, such as what else disappears with that color. Callers should be able to choose the dialog's message when they open it. Code that opens the dialog the usual way should keep the current default text.

Today the only way to build the dialog is `newInstance(Color)`. It puts the color id into the arguments bundle under `COLOR_ID_EXTRA`. `onCreateDialog` reads the id back, looks up the color through `ColorManager`, and passes the hard-coded `R.string.fragment_color_deletion_message` to `setMessage`. Nothing from the caller reaches the message. A caller that wants a more specific warning would have to copy the whole fragment.

The message has to survive fragment recreation, because `onCreateDialog` runs again after a rotation or a process restart. So it belongs in the arguments bundle, the same way the color id does, and not in a field set after construction. I'll store a string resource id rather than a finished `String`. That keeps the dialog localized, matches how title and message are already passed to the builder, and keeps the bundle small. A setter on the fragment would be lost on recreation, and a separate subclass per message would be heavy for one text. So I'll add a second factory, `newInstance(Color, int)`, that writes the id under a new argument key next to `COLOR_ID_EXTRA`. The existing `newInstance(Color)` keeps its signature and delegates with `R.string.fragment_color_deletion_message`, so the activity's call `ColorDeletionFragment.newInstance(adapter.getSelectedColor())` still compiles and shows exactly what it shows now.

On the reading side, `onCreateDialog` uses `args.getInt(key, R.string.fragment_color_deletion_message)`. The fallback matters. A fragment whose arguments were saved before this option existed has no such key in its bundle. With the fallback it still gets the default text instead of resource id 0. The title, the cancelable flag, the buttons and the `ColorDeletionClickListener` wiring stay as they are. The missing-id check above also keeps throwing the same exception with the same text.

Example: `newInstance(color)` today sets the message to `fragment_color_deletion_message`. With the new code it stores that same id in the bundle, and the dialog again shows `fragment_color_deletion_message`. By contrast, `newInstance(color, someOtherStringRes)` stores `someOtherStringRes`, and the dialog shows that text under the unchanged `fragment_color_deletion_title`. A bundle holding only the color id also falls back to `fragment_color_deletion_message`.

Edge cases are limited. An invalid resource id, such as 0 or a non-string id, would probably make the builder fail when it resolves the text. That is the caller's mistake, like passing a bad id anywhere else, so I won't guard it. The method's javadoc should say it expects a string resource. A test should check three things. The one-argument factory stores the default message id. The two-argument factory stores the given one. `onCreateDialog` with arguments holding only `COLOR_ID_EXTRA` still produces a dialog with the default message.

@@ -25,12 +25,25 @@
 	 * @return A new instance of fragment ColorDeletionFragment.
 	 */
 	public static ColorDeletionFragment newInstance(Color color) {
+		return newInstance(color, R.string.fragment_color_deletion_message);
+	}
+
+	/**
+	 * Same as newInstance(Color), but the dialog shows the given string resource as its message
+	 * instead of the default one, so callers can explain what else goes away with the color.
+	 *
+	 * @param color The color to delete.
+	 * @param messageResId String resource shown as the dialog message.
+	 * @return A new instance of fragment ColorDeletionFragment.
+	 */
+	public static ColorDeletionFragment newInstance(Color color, int messageResId) {
 		ColorDeletionFragment fragment = new ColorDeletionFragment();
 
 		Bundle args = new Bundle();
-		// Only the id goes into the arguments, which survive fragment recreation. The color itself
-		// is looked up again in onCreateDialog().
+		// Only the id and the message resource go into the arguments, which survive fragment
+		// recreation. The color itself is looked up again in onCreateDialog().
 		args.putLong(COLOR_ID_EXTRA, color.getId());
+		args.putInt(MESSAGE_RES_EXTRA, messageResId);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -55,13 +68,15 @@
 		}
 		ColorManager mgr = ColorManager.getInstance(getActivity());
 		Color color = mgr.getById(args.getLong(COLOR_ID_EXTRA));
+		// Arguments without a message resource fall back to the default text.
+		int messageResId = args.getInt(MESSAGE_RES_EXTRA, R.string.fragment_color_deletion_message);
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The dialog is cancelable and the negative button has no listener, so both back and "no"
 		// close it without deleting anything.
 		builder.setTitle(R.string.fragment_color_deletion_title)
-				.setMessage(R.string.fragment_color_deletion_message)
+				.setMessage(messageResId)
 				.setCancelable(true)
 				.setPositiveButton(android.R.string.yes, new ColorDeletionClickListener(this, mgr, color))
 				.setNegativeButton(android.R.string.no, null);
@@ -72,4 +87,6 @@
 
 	public static final String COLOR_ID_EXTRA = "ColorDeletionFragment.Args.ARGS_COLOR_ID";
 
+	public static final String MESSAGE_RES_EXTRA = "ColorDeletionFragment.Args.ARGS_MESSAGE_RES";
+
 }
